Fullbright switches brightness abruptly. Turning it on jumps straight from the normal picture to the full override on the next tick. Turning it off drops straight back. Moving the brightness slider while the module is on also jumps at once. On high settings such as 1500 this is a harsh flash, which is unpleasant at night or in caves.

Brightness should ease in when the module is enabled or the level changes, and ease back down before the override is released. The fade length should be adjustable in the module's settings. A length of zero should keep today's instant behaviour.

Right now `tick` makes a binary decision. If the module is enabled and the gamma backend is supported, it pushes `clampBrightness(...) / 100.0d` as the override. Otherwise it pushes `null`. Nothing is kept between ticks, so the module cannot know what it applied before, and every change in state or slider value shows up in full on the very next tick. With the default of 400, the first enabled tick pushes 4.0. With the maximum of 1500, it pushes 15.0 straight away. Disabling clears the override on the next tick, as the comment in the else branch says. That is the source of the flash, and any smoothing has to start by remembering a value across ticks.

I want a single piece of state: the percentage currently pushed, held in a `double applied` field, with `Double.NaN` meaning no override is active. I use a double rather than an int because the per-tick step will not generally be whole. Keeping the value in percent, the same unit as the slider and the config, means the clamp and the `/ 100.0d` conversion stay as they are.

For the ramp itself I pick a constant rate instead of a fixed duration. The setting is a tick count for sweeping the whole 100 to 1500 range, so each tick moves by `(MAX_BRIGHTNESS - MIN_BRIGHTNESS) / fadeTicks`. A fixed-duration fade would need to remember the start value, the target and a tick counter, and restart all three whenever the slider moves mid-fade. The constant rate needs only `applied`, and it handles retargeting for free: moving the slider while enabled simply ramps from wherever `applied` is. An exponential ease was the other obvious option. It never quite arrives and would need a snap threshold, and its duration would not match any number shown on the slider.

There is no reading of the player's own gamma through the bridge here, only `isSupported` and `setOverride`. So the fade needs a neutral end point, and I use the 100 percent floor, `MIN_BRIGHTNESS`. Enabling with no override active starts the ramp from 100. Disabling ramps down to 100, and the tick after that clears the override with `null`. Players whose own gamma is below 1.0 will still see one small step at that last tick. That is far milder than dropping from 15.0, and I will say so in the class comment rather than hide it.

The fade length becomes a second extra setting, stored under its own key with a default of 20 ticks, clamped to 0..40 on every read just as brightness is. It gets a second `GlassSlider` row built the same way as the brightness row, with a step of 1. The label needs a new translation key, `dorneno.module.fullbright.fade`, which still has to be added to the language files. The existing "brightness" key and its meaning are untouched, so saved configs load as before. A value of 0 takes the instant path in both directions: the approach helper returns the target directly, and the disabled branch skips the ramp and clears at once.

Edge cases follow. If the backend is not supported, the module clears the override and resets `applied` to NaN, so a later recovery does not resume a stale ramp. Re-enabling halfway through a fade-out ramps up from the current intermediate value instead of restarting at 100. Once fully faded, the disabled path keeps clearing every tick exactly as today, so a disabled module still never leaves an override behind. An out-of-range stored brightness such as 3000 still becomes a target of 1500.

Here is a worked example with the default fade of 20 ticks, which gives a rate of 70 per tick. Enabling with brightness 400 today pushes 4.0 on the first tick. With the change it pushes 1.7, 2.4, 3.1, 3.8, then holds at 4.0. Disabling from 400 today pushes null on the next tick. With the change it pushes 3.3, 2.6, 1.9, 1.2, 1.0, and clears on the sixth tick. With brightness 1500, the ramp up takes the full 20 ticks.

A test should drive `tick` against a recording gamma stub. It should pin that sequence for 400 with 20 fade ticks, and check that fade 0 reproduces today's single-tick jump to 4.0 and immediate null. It should check that toggling back on mid-fade resumes from the intermediate value, and that an unsupported backend yields null and resets the ramp. It should also check that a stored fade value above 40 or below 0 is clamped.

The class Javadoc has to change, since it says the brightness is pushed each tick and the override is cleared otherwise, which stops being accurate. The comment in the else branch of `tick` also has to change, because switching off no longer removes the override on the very next tick unless the fade is zero. The registry still constructs the module with no arguments, so nothing changes for it.

@@ -13,9 +13,10 @@
 import dorneno.ddrx.client.ui.widget.GlassSlider;
 
 /**
- * Brightness override through the GammaCompats bridge. Renders nothing; pushes
- * the configured brightness each tick while enabled, and clears the override
- * otherwise.
+ * Brightness override through the GammaCompats bridge. Renders nothing; while
+ * enabled it ramps the override toward the configured brightness each tick, and
+ * after being disabled it ramps back down to the 100 percent floor before
+ * clearing the override. A fade length of zero switches instantly.
  */
 public final class FullbrightModule extends OverlayModule {
 
@@ -26,6 +27,13 @@
     public static final int DEFAULT_BRIGHTNESS = 400;
     public static final int MIN_BRIGHTNESS = 100;
     public static final int MAX_BRIGHTNESS = 1500;
+
+    /** Ticks needed to sweep the whole brightness range; 0 applies changes instantly. */
+    public static final int DEFAULT_FADE_TICKS = 20;
+    public static final int MAX_FADE_TICKS = 40;
+
+    /** Percentage currently pushed to the backend, or NaN while no override is active. */
+    private double applied = Double.NaN;
 
     public FullbrightModule() { super("fullbright"); }
 
@@ -47,13 +55,27 @@
     @Override
     public void tick() {
         ModuleConfig cfg = config();
-        if (cfg.enabled && GammaCompats.get().isSupported()) {
+        if (!GammaCompats.get().isSupported()) {
+            // Without a backend nothing can be faded; clear and forget any ramp in progress.
+            applied = Double.NaN;
+            GammaCompats.get().setOverride(null);
+            return;
+        }
+        int fadeTicks = clampFadeTicks(cfg.extraInt("fadeTicks", DEFAULT_FADE_TICKS));
+        if (cfg.enabled) {
             // The stored value is clamped on every read, so an out-of-range config value such as
-            // 3000 is applied as 1500, giving 15.0.
-            GammaCompats.get().setOverride(clampBrightness(cfg.extraInt("brightness", DEFAULT_BRIGHTNESS)) / 100.0d);
+            // 3000 targets 1500, giving 15.0 once the ramp arrives.
+            double target = clampBrightness(cfg.extraInt("brightness", DEFAULT_BRIGHTNESS));
+            double start = Double.isNaN(applied) ? MIN_BRIGHTNESS : applied;
+            applied = approach(start, target, fadeTicks);
+            GammaCompats.get().setOverride(applied / 100.0d);
+        } else if (!Double.isNaN(applied) && applied > MIN_BRIGHTNESS && fadeTicks > 0) {
+            // Switching off ramps down to the 100 percent floor before the override is released.
+            applied = approach(applied, MIN_BRIGHTNESS, fadeTicks);
+            GammaCompats.get().setOverride(applied / 100.0d);
         } else {
-            // Clearing runs every tick while disabled or unsupported, so switching the module off
-            // removes the override on the next tick.
+            // Clearing runs every tick once the fade-out is done, or right away with a fade of 0.
+            applied = Double.NaN;
             GammaCompats.get().setOverride(null);
         }
     }
@@ -66,9 +88,25 @@
                 MIN_BRIGHTNESS, MAX_BRIGHTNESS, 50.0, clampBrightness(cfg.extraInt("brightness", DEFAULT_BRIGHTNESS)),
                 v -> Component.translatable("dorneno.module.fullbright.brightness", v.intValue()),
                 v -> cfg.setExtra("brightness", (int) v)));
+        host.addRow(new GlassSlider(host.rowX(), host.nextRowY(), host.rowWidth(), host.widgetHeight(),
+                0, MAX_FADE_TICKS, 1.0, clampFadeTicks(cfg.extraInt("fadeTicks", DEFAULT_FADE_TICKS)),
+                v -> Component.translatable("dorneno.module.fullbright.fade", v.intValue()),
+                v -> cfg.setExtra("fadeTicks", (int) v)));
     }
 
     private static int clampBrightness(int brightness) {
         return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
     }
+
+    private static int clampFadeTicks(int fadeTicks) {
+        return Math.max(0, Math.min(MAX_FADE_TICKS, fadeTicks));
+    }
+
+    /** Moves one tick's worth from {@code from} toward {@code to}; a full-range sweep takes fadeTicks ticks. */
+    private static double approach(double from, double to, int fadeTicks) {
+        if (fadeTicks <= 0) return to;
+        double rate = (MAX_BRIGHTNESS - MIN_BRIGHTNESS) / (double) fadeTicks;
+        if (from < to) return Math.min(to, from + rate);
+        return Math.max(to, from - rate);
+    }
 }
